The factor dialog takes a count and a list of names but only ever offers the first two. A third name cannot be picked, and a single name makes the constructor fail. When the stored option matches neither button, OK still closes and asks for a recompute although nothing was chosen.

Every supplied name should be selectable, with its position counted from 0 stored as the option. Long lists should not grow into one ever-taller column. OK with nothing selected should explain this, stay open and change nothing. With two names, the layout and stored values must stay as they are.

The constructor accepts nvars and varlist and copies all m_nvars names into m_VarList, but after that only two of them matter. radio1 is labelled with m_VarList[0] and radio2 with m_VarList[1], and no other entry reaches the screen. The signature promises a list and the controls deliver a pair. That mismatch is the main thing I want to remove.

It hurts in both directions. With three names the third is copied and then dropped, so the user has no way to choose it and no hint that it exists. With one name, m_VarList has length 1 and reading m_VarList[1] throws an ArrayIndexOutOfBoundsException before the dialog appears. The comment above the copy loop documents the lower bound of two, but nothing about the job of picking a factor requires it.

The second weakness sits in the OK path. button1_Clicked is written as if getStates could refuse, yet getStates ends in an unconditional return(true). If neither button is checked, both branches that write the slot are skipped, m_data.recompute is still set to m_item, and the dialog closes. The user pressed OK, nothing was picked, and a recompute is requested on the old value.

That state is reachable from the constructor alone. Both buttons start unchecked and setStates only checks one when the slot holds 0 or 1. Take two names and a stored value of 2: neither button is checked, OK leaves 2 in the slot and still records the item number. With my version the same click finds no checked button, getStates returns false, the slot keeps 2, recompute is not assigned, and a message asks for a factor or Cancel.

For the controls I want an array, m_radios, with one Checkbox per name in the existing group1. The index of the button then is the stored value, which is what the present pair already does by hand: the first means 0, the second means 1. For two names the values written are therefore identical, and existing options read back the same way. Only a longer list can produce 2 or more, and only when the user picks one of those names.

I considered adding a radio3 that is hidden when unused. It would only move the limit by one and add another copy of the branches in setStates and getStates. A drop-down or scrolling list would also take any number of names, but it would change how the ordinary two-factor dialog looks and works, and I want that case left alone. An array of the same radio buttons keeps the look and removes the limit.

The layout has to follow the count. Today the buttons sit at 40 and 60 with a width of 150 and a height of 25, so the step is 20, and I keep exactly those figures as named constants. The panel is 320 by 145, and I treat that as a minimum. The Help button ends at 80 plus 25, which is 105, so the present bottom margin is 40, and I use the same margin below the last factor button.

For two names the last factor button ends at 85, adding 40 gives 125, and the minimum of 145 wins. With one column the width is 320 and the command buttons stay at 230. So the two-name dialog has the same size and positions as now. Three names end at 105 and need exactly 145, so the third button fits at 80 without the window growing at all.

One column cannot grow for ever, because the names at the bottom would leave the screen. I fill ten rows and then start another column to the right, moving OK, Cancel and Help by the same 150 pixels. With twelve names there are two columns: the panel is 470 wide and 285 high, the command buttons start at 380, and the twelfth name sits at 174 across and 60 down. This does not handle hundreds of names gracefully, but that is an unlikely number of factors.

Two small boundaries follow from the arithmetic. Ten names still use one column and the eleventh opens the second. A count of zero yields an empty array, and I clamp the column count to one so that the panel does not become narrower than 320. In that case OK can only show the message and Cancel is the way out, which seems right when there is nothing to choose.

The choice between opts[8] and opts[10] is written out twice, in setStates and in getStates. Since I rewrite both bodies, I put that choice in one small method, so reading and writing cannot drift apart. The rule itself does not change: 0 selects slot 8 and any other m_type selects slot 10. The loop assigns an int index to the slot, where the present code assigns literals, so the element type of opts has to accept an int; it probably is int, and compiling will settle that.

The observable changes for other code are limited. getStates is public and can now return false, which its signature already allows. radio1 and radio2 disappear as fields; TwowayExec constructs the dialog with two names and calls show() on it in the same expression, once with type 0 and once with type 1, so it holds no reference through which it could touch them. The constructor keeps its parameters, and varlist must still hold at least nvars names.

For the refusal I use m_misc.HelpDialog with m_parent, because it needs nothing but a text and the frame. Disabling OK until something is selected would be the alternative, but that needs event handling for the radio buttons and leaves the user guessing why the button is grey. The wording names both ways forward, selecting a factor or choosing Cancel, and the dialog stays open behind it.

Tests should pin the two-name case first: stored 0 and 1 check the matching button, OK writes the same value, and the geometry stays 320 by 145. Then a stored 2 with two names, where OK must leave both the slot and recompute alone; and a stored 2 with three names, where the third button is checked and OK keeps 2. One name must construct without an exception, and ten against eleven names fixes where the second column begins. Each value check belongs on both slots, since m_type decides which one is touched.

@@ -1,10 +1,11 @@
 /*
- * Modal dialog that lets the user pick one of two factors and stores the choice as 0 or 1 in a
- * shared DialogData1 options array. The constructor copies the variable names, labels two radio
- * buttons with the first two names, and calls setStates to show the current option. m_type chooses
- * the slot that is edited: 0 uses opts[8], and any other value uses opts[10]. OK writes the choice
- * back through getStates, sets recompute to the item number and closes. Cancel and the window
- * close box close it without writing anything.
+ * Modal dialog that lets the user pick one factor from a list of names and stores its position,
+ * counted from 0, in a shared DialogData1 options array. The constructor copies the variable names,
+ * creates one radio button for each of them, and calls setStates to show the current option. m_type
+ * chooses the slot that is edited: 0 uses opts[8], and any other value uses opts[10]. The radio
+ * buttons fill columns of RADIO_ROWS, and the dialog grows with them. OK writes the choice back
+ * through getStates, sets recompute to the item number and closes; with no button checked it shows
+ * a message and stays open. Cancel and the window close box close it without writing anything.
  */
 import java.awt.Button;
 import java.awt.Checkbox;
@@ -18,6 +19,21 @@
 
 public class TwowayVarpickDialog extends Dialog {
 
+	// layout of the factor buttons, in pixels inside the panel
+	private static final int	RADIO_LEFT = 24;
+	private static final int	RADIO_TOP = 40;
+	private static final int	RADIO_WIDTH = 150;
+	private static final int	RADIO_HEIGHT = 25;
+	private static final int	RADIO_STEP = 20;
+	// number of factor buttons in a column before the next column starts
+	private static final int	RADIO_ROWS = 10;
+
+	// smallest panel, and the place of the command buttons in it
+	private static final int	PANEL_WIDTH = 320;
+	private static final int	PANEL_HEIGHT = 145;
+	private static final int	BOTTOM_MARGIN = 40;
+	private static final int	BUTTON_LEFT = 230;
+
 	// constructor data
 	DialogData1		m_data;
 	/**
@@ -50,11 +66,18 @@
 
 		if(getStates()) {
 
-			// getStates always returns true, so OK always records m_item and closes the dialog.
+			// A factor was picked and stored, so record m_item and close the dialog.
 			m_data.recompute = m_item;
 
 			hide();
 			dispose();
+
+		}
+		else {
+
+			// Nothing was stored. Leave recompute alone and keep the dialog open.
+			m_misc.HelpDialog("Select a factor before choosing OK, "
+			+ "or choose Cancel to leave the option unchanged.",m_parent);
 
 		}
 
@@ -93,8 +116,8 @@
 
 		m_VarList = new String[m_nvars];
 		int i;
-		// The radio buttons below read m_VarList[0] and m_VarList[1], so nvars must be at least 2,
-		// and varlist must hold at least nvars names.
+		// Every name copied here gets a radio button below. varlist must hold at least nvars
+		// names.
 		for(i=0;i<m_nvars;i++) m_VarList[i] = varlist[i];
 
 		//{{INIT_CONTROLS
@@ -102,11 +125,12 @@
 		// addNotify creates the native peer, so insets() returns the real border sizes before
 		// resize uses them.
 		addNotify();
-		resize(insets().left + insets().right + 320, insets().top + insets().bottom + 145);
+		resize(insets().left + insets().right + panelWidth(),
+			insets().top + insets().bottom + panelHeight());
 		keyPressManagerPanel1 = new symantec.itools.awt.KeyPressManagerPanel();
 		{
 			keyPressManagerPanel1.setLayout(null);
-			keyPressManagerPanel1.reshape(insets().left, insets().top, 320, 145);
+			keyPressManagerPanel1.reshape(insets().left, insets().top, panelWidth(), panelHeight());
 			add(keyPressManagerPanel1);
 			label1 = new Label("Factor:");
 			keyPressManagerPanel1.add(label1);
@@ -114,26 +138,31 @@
 
 			group1 = new CheckboxGroup();
 
-			// Both buttons start unchecked. setStates at the end of the constructor checks the one
-			// that matches the stored option.
-			radio1 = new Checkbox(m_VarList[0],group1,false);
-			radio1.reshape(24,40,150,25);
-	 		keyPressManagerPanel1.add(radio1);
-
-			radio2 = new Checkbox(m_VarList[1],group1,false);
-			radio2.reshape(24,60,150,25);
-	 		keyPressManagerPanel1.add(radio2);
+			// One button per name, filled down each column in turn. All of them start unchecked.
+			// setStates at the end of the constructor checks the one that matches the stored
+			// option.
+			m_radios = new Checkbox[m_nvars];
+			for(i=0;i<m_nvars;i++) {
+				m_radios[i] = new Checkbox(m_VarList[i],group1,false);
+				m_radios[i].reshape(RADIO_LEFT + (i / RADIO_ROWS) * RADIO_WIDTH,
+					RADIO_TOP + (i % RADIO_ROWS) * RADIO_STEP,
+					RADIO_WIDTH,RADIO_HEIGHT);
+				keyPressManagerPanel1.add(m_radios[i]);
+			}
+
+			// The command buttons stay to the right of the last column.
+			int buttonLeft = BUTTON_LEFT + panelWidth() - PANEL_WIDTH;
 
 			button1 = new Button("OK");
-			button1.reshape(230,20,70,25);
+			button1.reshape(buttonLeft,20,70,25);
 			keyPressManagerPanel1.add(button1);
 
 			button2 = new Button("Cancel");
-			button2.reshape(230,50,70,25);
+			button2.reshape(buttonLeft,50,70,25);
 			keyPressManagerPanel1.add(button2);
 
 			button3 = new Button("Help");
-			button3.reshape(230,80,70,25);
+			button3.reshape(buttonLeft,80,70,25);
 
 			keyPressManagerPanel1.add(button3);
 
@@ -142,7 +171,7 @@
 
 		setTitle("Twoway ANOVA Factor Options");
 
-		// Must run after the controls are created, because it calls setState on radio1 and radio2.
+		// Must run after the controls are created, because it calls setState on every radio button.
 		setStates();
 
 	}
@@ -151,13 +180,34 @@
 	KeyPressManagerPanel keyPressManagerPanel1;
 	Label label1;
 	CheckboxGroup group1;
-	Checkbox radio1;
-	Checkbox radio2;
+	Checkbox[] m_radios;	// m_radios[i] is labelled m_VarList[i] and stands for option value i
 	Button button1;
 	Button button2;
 	Button button3;
 	//}}
 
+	/**
+	 * Width of the panel. Each column of factor buttons after the first adds RADIO_WIDTH.
+	 */
+	private int panelWidth() {
+
+		// At least one column, so that the panel keeps its smallest width without any names.
+		int columns = Math.max(1, (m_nvars + RADIO_ROWS - 1) / RADIO_ROWS);
+
+		return PANEL_WIDTH + (columns - 1) * RADIO_WIDTH;
+	}
+
+	/**
+	 * Height of the panel. It grows only when the first column needs more than PANEL_HEIGHT.
+	 */
+	private int panelHeight() {
+
+		int rows = Math.min(m_nvars, RADIO_ROWS);
+		int bottom = RADIO_TOP + (rows - 1) * RADIO_STEP + RADIO_HEIGHT;
+
+		return Math.max(PANEL_HEIGHT, bottom + BOTTOM_MARGIN);
+	}
+
 	public boolean handleEvent(Event evt) {
 
 		if (evt.id == Event.WINDOW_DESTROY) {
@@ -184,42 +234,44 @@
 		return super.handleEvent(evt);
 	}
 
+	/**
+	 * Index of the slot in m_data.opts that this dialog edits.
+	 */
+	private int optionSlot() {
+
+		if(m_type==0)
+			return 8;
+		else
+			return 10;
+	}
+
 	public void setStates() {
 
-		int i = 0;
-
-		if(m_type==0)
-			i = 8;
-		else
-			i=10;
-
-		// If the slot holds a value other than 0 or 1, neither button is checked.
-		if(m_data.opts[i]==0) radio1.setState(true);
-		else
-			radio1.setState(false);
-
-		if(m_data.opts[i]==1) radio2.setState(true);
-		else
-			radio2.setState(false);
-
-		return;
-	}
-
+		int slot = optionSlot();
+		int i;
+
+		// If the slot holds a value that is not the position of a name, no button is checked.
+		for(i=0;i<m_nvars;i++) m_radios[i].setState(m_data.opts[slot]==i);
+
+		return;
+	}
+
+	/**
+	 * Stores the position of the checked name in the slot and returns true. If no button is
+	 * checked, the slot keeps its previous value and the result is false.
+	 */
 	public boolean getStates() {
 
-		int i = 0;
-
-		if(m_type==0)
-			i = 8;
-		else
-			i=10;
-
-		// If neither button is checked, the slot keeps its previous value. For example, opts[8]
-		// stays at 1.
-		if(radio1.getState()) m_data.opts[i] = 0;
-
-		else if(radio2.getState()) m_data.opts[i] = 1;
-
-		return(true);
+		int slot = optionSlot();
+		int i;
+
+		for(i=0;i<m_nvars;i++) {
+			if(m_radios[i].getState()) {
+				m_data.opts[slot] = i;
+				return(true);
+			}
+		}
+
+		return(false);
 	}
 }
